The toolbox base fragment has two places that check whether a text field is empty and, if so, warn the user with a snackbar and a highlight on some control: the generate button's click handler and the output getter that the copy and send actions use. Each spells out the check, the snackbar and the highlight on its own, and they have already drifted: only one of them guards against the fragment having no activity. The two warnings should share one path so they look and behave the same and future pages reuse it. What the user sees must not change.

Today `getOutputText` reads `outputEdit`, returns the text if `TextUtils.isEmpty` says it has any, and otherwise shows a "No text!" snackbar on `rootView`. When `getActivity()` is not null it also opens a `TapTargetView` on `generateButton` with a fixed title and description, and then returns "". `onClick` does the same thing with the input field. It reads `inputEdit`, and if that is empty it opens a `TapTargetView` on `inputEdit` titled "Enter text!" and then shows an "Enter text!" snackbar. Otherwise it writes `convert(inputString)` into `outputEdit`.

These are one pattern written twice: read an `EditText`, and if it is empty raise a short snackbar and a shadowed, transparent-target highlight pointing somewhere. The copies already differ. `getOutputText` checks `getActivity()` for null before calling `TapTargetView.showFor`, but `onClick` does not. They also build the snackbar and the highlight in the opposite order. Nothing about the two situations calls for these differences. They simply come from the code being duplicated, and any third page that needs the same warning would likely copy one of the two and carry its quirks along.

I want one private helper that takes the field to read, the snackbar message, the view to highlight, and the highlight's title and description. It returns the field's text, or "" after warning when the text is empty. `getOutputText` becomes a single call that passes `outputEdit`, "No text!", `generateButton` and its existing title and description. Its return contract is the same: the text, or "" with the warning shown. So the subclasses that end their copy or send handlers with `return getOutputText();` still get exactly what they get now, and its javadoc stays accurate. `onClick` calls the helper with `inputEdit` as both the field and the target, "Enter text!" as the message and title, and the existing description. It converts only when the result is not empty, which I still test with `TextUtils.isEmpty` to match the rest of the file.

I considered a narrower helper that only shows the snackbar and the highlight and leaves the emptiness test in each caller. That would still repeat the read, the test and the early exit in both places, and those are exactly the parts that make up the pattern. Folding the read into the helper means each caller states only what differs: which field, which message, which target. I also considered making the helper protected so subclasses could warn about their own option fields. No page needs that yet, so it stays private. Widening it later is a compatible change.

The helper keeps the `getActivity()` null check, so `onClick` now gains that guard. In practice a click only reaches a fragment that is attached to its activity, so the guard never fires there and behaviour does not change. It only removes a latent crash path that the getter already avoided. The order of the two calls now follows the getter for both cases: snackbar first, then the highlight. These are independent overlays, the snackbar in the view hierarchy under `rootView` and the highlight on top of the activity's window, so both still appear together exactly as before. The texts, the `Snackbar.LENGTH_SHORT` duration, and the `drawShadow(true)` and `transparentTarget(true)` settings are passed through unchanged.

Two examples. With "ab" in the input field and a tap on generate, the present code finds the input non-empty and sets the output to `convert("ab")`. For the spacing page that is "a b". The new code gets "ab" back from the helper, sees it is not empty, and sets the same "a b". With an empty input, the present code highlights `inputEdit` with "Enter text!" and "Please enter the text you want to convert." and shows an "Enter text!" snackbar, leaving the output alone. The new code gets "" back, shows the same snackbar and the same highlight, and also leaves the output untouched.

For the output getter, an output field containing "x y" returns "x y" both before and after. An empty output field returns "" and shows "No text!" plus the highlight on `generateButton` with "Please generate proper text first!" in both versions.

Nothing outside this class needs to change. `getOutputText`, `convert`, `addOptions`, `join` and `onClick` keep their names and signatures. The only new member is private. The test helper that drives a tool through generation probably calls `onClick` after setting the input text, so it keeps working.

A test should pin down that generating from non-empty input writes the converted text into the output field, and that generating from empty input leaves the output field empty. It should also check that `getOutputText` returns the field's text when present and "" when the field is empty. Asserting on the snackbar and the highlight is harder in a unit test, but the return values and the output field's contents cover the contract both callers rely on.

@@ -49,12 +49,20 @@
      * "No text!" snackbar and a highlight pointing at the generate button.
      */
     String getOutputText() {
-        String temp = outputEdit.getText().toString();
-        if (!TextUtils.isEmpty(temp))
-            return temp;
-        Snackbar.make(rootView, "No text!", Snackbar.LENGTH_SHORT).show();
+        return requireText(outputEdit, "No text!", generateButton, "Please generate proper text first!", "After entering the inputs, tap here to generate the text, before trying to copy or send.");
+    }
+
+    /**
+     * Returns the field's text, or "" when it is empty. In the empty case it also shows the message
+     * as a snackbar and a highlight with the given title and description pointing at the target.
+     */
+    private String requireText(EditText edit, String message, View target, String title, String description) {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text))
+            return text;
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
         if (getActivity() != null) {
-            TapTargetView.showFor(getActivity(), TapTarget.forView(generateButton, "Please generate proper text first!", "After entering the inputs, tap here to generate the text, before trying to copy or send.").drawShadow(true).transparentTarget(true));
+            TapTargetView.showFor(getActivity(), TapTarget.forView(target, title, description).drawShadow(true).transparentTarget(true));
         }
         return "";
     }
@@ -73,12 +81,8 @@
     // Only the generate button has this listener
     @Override
     public void onClick(View view) {
-        String inputString = inputEdit.getText().toString();
-        if (TextUtils.isEmpty(inputString)) {
-            TapTargetView.showFor(getActivity(), TapTarget.forView(inputEdit, "Enter text!", "Please enter the text you want to convert.").drawShadow(true).transparentTarget(true));
-            Snackbar.make(rootView, "Enter text!", Snackbar.LENGTH_SHORT).show();
-        } else {
+        String inputString = requireText(inputEdit, "Enter text!", inputEdit, "Enter text!", "Please enter the text you want to convert.");
+        if (!TextUtils.isEmpty(inputString))
             outputEdit.setText(convert(inputString));
-        }
     }
 }
